When the coupon SMS confirmation fails, nothing is recorded about why. A null result from the SMS request or the save request only clears the progress indicator. Failed saves show a toast and quietly bump the retry counter. Only the success path writes a log line. I want the result codes, the failure count and empty responses of both requests to show up in the log, so field problems can be traced.

Two of the places where a network result decides what the user sees next are these. One is the inline callback of the getCouponCheckCode request in asyncGetCode. The other is the order_savecoupontosessionorderv2 case of the shared handler. In the callback, a result code of 1 starts the countdown and anything else shows the server's error text. A null result only calls cancelProgress, so a failed request leaves no message and no trace. The save case is the end of every path, and it branches three ways: 1 hands couponVO to the listener, -30 is treated as "code sent", and any other code increments count. When count reaches 3 it shows the daily-limit toast instead of the error text and resets count to 0. Only the success branch calls Lg.v. The -30 branch, the counter branch and the null branch are silent. So after the fact there is no way to tell whether a user hit the limit, got an unexpected code, or got no response at all.

I use Lg.v because the file already logs through it in the save handler and in the codeButton click. The System.out.println calls on the mobile button point to the other option, but that output is not filtered or tagged like the rest, so I don't copy it. The log lines stay inside the existing branches, and every toast, state change and cancelProgress call stays where it is. Nothing a caller sees changes. The listener still gets couponVO only on result 1, and the mode flags are untouched.

In the save case I log the result code right after reading it, together with currentViewId and whether couponVO is set. couponVO is static and filled in from elsewhere, and a null there on success is the kind of mismatch worth spotting. In the counter branch the log goes after count++ and before the comparison with 3. That way it records the value that triggers the limit toast, not the value after the reset to 0. I log errorInfo on ordinary failures but not in the -30 branch. There the error text probably carries the bound phone number, since the coupon component pulls the number out of it. For the same reason the SMS request logs only its result code and error text, never the typed number. The comment on the null branch of the callback says the request ends "with no message". It needs to say the user sees nothing and that the case is now logged.

Take a save that returns -2 for the first time. Today the user sees the server's text, count becomes 1, and the log stays empty. With the change the log shows resultCode=-2 with the mode, then a failure line with count=1 and the error text, and the toast is the same. On the third such failure the line reads count=3 just before the limit toast and the reset. A null result from getCouponCheckCode still only clears the progress, but it now leaves a line saying the response was empty.

A test should check that each branch of the save case still produces the same toast and button state as before. It should also check that count still goes back to 0 after the third failure, so the extra logging does not disturb the counter.

@@ -465,17 +465,20 @@
 						if (result != null) {
 							CouponGetCheckCodeResult res = (CouponGetCheckCodeResult) result;
 							int resultCode = res.getResultCode();
+							Lg.v("getCouponCheckCode 返回 resultCode=" + resultCode);
 							if (resultCode == 1) {
 								activity.showToast("发送验证码成功");
 								sendSuccess = true;
 								mobileBtnChangeStatus(GET_CODE_CLICK_R_N);
 							} else {
+								Lg.v("getCouponCheckCode 失败, errorInfo=" + res.getErrorInfo());
 								activity.showToast(res.getErrorInfo());
 								sendSuccess = false;
 							}
 						} else {
 							// A null result, for example a failed request, only clears the
-							// progress with no message.
+							// progress; the user sees no message, so the case is logged here.
+							Lg.v("getCouponCheckCode 返回空结果，请求可能失败");
 							activity.cancelProgress();
 						}
 					}
@@ -578,6 +581,7 @@
 				if (msg.obj != null) {
 					CouponSaveResult result = (CouponSaveResult) msg.obj;
 					int resultCode = result.getResultCode();
+					Lg.v("saveCouponToSessionOrderV2 返回 resultCode=" + resultCode + ", currentViewId=" + currentViewId + ", couponVO=" + (couponVO == null ? "null" : "set"));
 					if (resultCode == 1) {
 						Lg.v("验证码通过验证，调用使用验证码回调方法，callback.callback(couponVO);");
 						// callback must have been set through addItemClickListener before a save
@@ -587,12 +591,14 @@
 						((OrderConfirmActivity) activity).getOrderInfo();
 						hidden();
 					} else if (resultCode == -30) {
+						Lg.v("saveCouponToSessionOrderV2 返回-30，手机已绑定，按验证码已发送处理");
 						activity.showToast("发送验证码成功");
 						sendSuccess = true;
 						mobileBtnChangeStatus(GET_CODE_CLICK_R_N);
 					} else {
 						// 如果发送验证码操作，超过3次
 						count++;
+						Lg.v("saveCouponToSessionOrderV2 失败, resultCode=" + resultCode + ", count=" + count + ", errorInfo=" + result.getErrorInfo());
 						if (count == 3) {
 							activity.showToast("每个用户当天只能获取3次验证码哦，请您明天再试");
 							count = 0;
@@ -603,6 +609,7 @@
 					}
 					activity.cancelProgress();
 				} else {
+					Lg.v("saveCouponToSessionOrderV2 返回空结果，请求可能失败");
 					activity.cancelProgress();
 				}
 				break;
